parseRGB and parseRGBA in CellStyleUtil carry nearly the same code. Each one spells out the same regex text for red, green and blue, runs the same match, reads the same three groups and falls back to -1 in the same way. The only real difference is the alpha value. A correction to how the components are read has to be made twice, and the two colour forms can drift apart unnoticed. Let the shared parsing exist once, with each function stating only what is particular to its form. Every input must keep giving the result it gives today.

parseRGB and parseRGBA are the same algorithm written twice. Each compiles a pattern, creates a matcher, sets color to -1, and overwrites that value only when matches() succeeds. Inside the if, both convert groups 1, 2 and 3 to red, green and blue with toInt(). parseRGB then calls Color.rgb, while parseRGBA also derives an alpha from group 4 and calls Color.argb. Apart from the pattern text, that alpha is the whole difference.

The duplication reaches into the regexes as well. The fragment that accepts three comma-separated integers with optional spaces before each one is identical in both patterns, and the group numbers used further down depend on it. If someone relaxes the fragment in one pattern, for instance to allow a space before a comma, the rgb and rgba forms accept different spellings and nothing in the code points that out. So I want both the fragment and the code that reads its groups to exist once.

I put the fragment in a private constant, CHANNELS, and build both patterns from it with string templates. The rgb pattern becomes the prefix with its opening bracket, then CHANNELS, then optional spaces and the closing bracket. The rgba pattern has the comma and the alpha alternatives between CHANNELS and the closing part. Expanded, both are character for character the regexes used now, so the set of accepted strings is the same. Since CHANNELS comes before any other group, red, green and blue remain groups 1 to 3, and the alpha remains group 4.

The matching and conversion go into a private function, parseChannels, which takes the pattern, the string and a function that supplies the alpha from the matcher. parseRGB supplies a constant 255, and parseRGBA supplies the existing rounding expression on group 4. I considered having the shared function look at groupCount() to decide whether an alpha is present, but that would hide the difference between the two forms in a number. I also considered a single regex with an optional alpha. That would change results, because parseRGB would start accepting rgba strings and parseRGBA would accept strings without an alpha, whereas today both cases give -1.

For the rgb form, Color.argb with alpha 255 replaces Color.rgb. The two are equivalent on Android: Color.rgb fills in an opaque alpha and packs the components the same way. This also holds for components above 255, which the regex allows, because neither method masks its arguments and the extra bits are combined with an alpha byte that is already all ones. For rgb(300, 0, 0) both calls give 0xFF2C0000. I am not adding any clamping, since that would alter results.

Two inputs show the effect. For rgb(255, 0, 0), the present parseRGB matches, reads 255, 0 and 0, and returns 0xFFFF0000 from Color.rgb; the new one returns 0xFFFF0000 from Color.argb(255, 255, 0, 0). For rgba(0, 128, 255, 0.5), the present parseRGBA computes an alpha of 128 from 127.5 + 0.5 and returns 0x800080FF. The new one evaluates the same expression inside the function it passes, and it packs the same four numbers.

Failure cases need equal care. A string such as rgb(10%, 0, 0) does not match, so the present code returns the initial -1, and parseChannels returns -1 explicitly before it touches any group. A component too large for an Int, such as 99999999999, matches the regex and then makes toInt() throw a NumberFormatException. That still happens, and because red, green and blue are still converted in that order, the same component is the one that fails. The alpha is still computed before them.

Nothing changes for callers. parseRGB and parseRGBA keep their names, parameters and return type, and the new constant and function are private. The drawing code and GridViewUtils go through convertColorCodeToInt, which probably hands its strings to these two functions, so they need no adjustment. The only extra dependency is an import of Matcher from java.util.regex, the package that already provides Pattern.

A test should pin the two example colours above and the -1 result for a malformed string in each form. It should also check that parseRGB rejects an rgba string and that parseRGBA rejects an alpha of 1.5, which its alternatives do not admit. Alphas of 0 and 1.0 are worth including, since they must give 0 and 255. Finally, a case with an oversized component, such as 300, would guard the switch from Color.rgb to Color.argb. These tests need the real Color implementation, because stubbed Android classes would prove nothing about the packing.

@@ -9,9 +9,13 @@
 
 import androidx.annotation.ColorInt
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object CellStyleUtil {
+
+    // Matches red, green and blue. It must hold the first groups of a pattern, so that they are 1 to 3.
+    private const val CHANNELS = " *([0-9]+), *([0-9]+), *([0-9]+)"
 
     /**
      * False for null, empty, "null" and "none" (exact case only), and for "undefined" or "normal"
@@ -40,36 +44,36 @@
 
     @ColorInt
     fun parseRGB(rgbColor: String): Int {
-        val pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)")
-        val matcher = pattern.matcher(rgbColor)
-        // Stays -1 when the string does not match the pattern.
-        var color = -1
-        if (matcher.matches()) {
-
-            val red = matcher.group(1).toInt()
-            val green = matcher.group(2).toInt()
-            val blue = matcher.group(3).toInt()
-            color = (Color.rgb(red,green,blue))
-        }
-        return color
+        val pattern = Pattern.compile("rgb *\\($CHANNELS *\\)")
+        // The rgb form has no alpha component, so the colour is opaque.
+        return parseChannels(pattern, rgbColor) { 255 }
     }
 
     @ColorInt
     fun parseRGBA(rgbaColor: String): Int {
 
         val pattern =
-            Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *(([0]([.][0-9]+)?)|([1]([.][0]+)?)) *\\)")
-        val matcher = pattern.matcher(rgbaColor)
-        var color = -1
-        if (matcher.matches()) {
+            Pattern.compile("rgba *\\($CHANNELS, *(([0]([.][0-9]+)?)|([1]([.][0]+)?)) *\\)")
+        return parseChannels(pattern, rgbaColor) { matcher ->
+            // Rounds the fraction to 0–255; for example, 0.5 gives (127.5 + 0.5).toInt() = 128.
+            (matcher.group(4).toFloat() * 255.0f + 0.5f).toInt()
+        }
+    }
 
-            // Rounds the fraction to 0–255; for example, 0.5 gives (127.5 + 0.5).toInt() = 128.
-            val alpha = (matcher.group(4).toFloat() * 255.0f + 0.5f).toInt()
-            val red = matcher.group(1).toInt()
-            val green = matcher.group(2).toInt()
-            val blue = matcher.group(3).toInt()
-            color = (Color.argb(alpha, red, green, blue));
+    /**
+     * Combines the red, green and blue groups of a pattern built on CHANNELS with the alpha that
+     * alphaOf returns. Gives -1 when the string does not match the pattern.
+     */
+    @ColorInt
+    private fun parseChannels(pattern: Pattern, colorCode: String, alphaOf: (Matcher) -> Int): Int {
+        val matcher = pattern.matcher(colorCode)
+        if (!matcher.matches()) {
+            return -1
         }
-        return color
+        val alpha = alphaOf(matcher)
+        val red = matcher.group(1).toInt()
+        val green = matcher.group(2).toInt()
+        val blue = matcher.group(3).toInt()
+        return Color.argb(alpha, red, green, blue)
     }
 }
